When an AI subtitle reaches 100 percent, the finished subtitle can be lost because of a mere display problem. If updating the progress in the dialog or player fails, or closing the dialog fails, the translated result is never handed over, and the log calls it a parsing error. A finished subtitle should arrive whether or not its progress could be shown, and display failures should be logged as such. Each progress update should go to either the dialog or the player, never both. Nothing should be delivered to an activity that ends before the handover runs.

The subtitle branch does three things in a row with one progress value: it posts the value to the dialog, it may send it to the player, and at 100 or more it closes the dialog and hands the translated subtitle over. All three sit under a single catch for Exception. Whatever throws first ends the sequence, so the order of the steps decides what is lost, and the step that matters most to the user comes last.

That is the root of the problem. Showing a percentage is cosmetic and will be superseded by the next update. Handing over the output URL and title is the purpose of the whole request. Today the cosmetic work can veto the essential work, and the only trace is a log entry that starts with "Error parsing AI subtitle result: ", which sends anyone reading it towards the JSON rather than the dialog or the player.

The display steps have several real ways to fail. The player condition calls playerRef.get() once to test it and again to use it, and the reference may be cleared between the two. It asks translationQueue whether it is empty and then takes element 0 in a separate call. The dialog path casts dialog.owner and dereferences its root. The closing path casts and dereferences aiDialog.entity. The code hops to the UI thread for the handover, so this callback probably runs on another thread, which makes these gaps between check and use more than theoretical.

Take a response with progress 100, no dialog and one queued item, where the queue is emptied just after the isEmpty check. Under the present lines get(0) throws, assuming an ordinary list, control jumps to the catch, and the comparison with 100 is never reached. The subtitle is finished on the service side and the viewer gets nothing. With the new behaviour the same exception is logged as a progress display failure, the comparison runs, and the handover is queued if the activity is alive.

A second input shows the closing step. Progress is 100 and a dialog object exists, but its entity is null. Today the isShowing call throws a NullPointerException and the handover right below it is skipped. Afterwards that exception stays inside the closing step and the handover follows. For an ordinary value such as 40 with a healthy dialog, both versions post one DispatchRunnable carrying 40 and stop there, because 40 is below the threshold.

I considered tightening the checks instead, by reading every field once into a local. That helps for the dialog, but it does not cover the queue, which can change between isEmpty and get(0) however I hold the reference to it. It also does nothing for a bad cast or a missing view. Containing the failure at the boundary of each display step covers all of these causes, so I make that the main remedy and use single reads where they bring something extra.

The dialog is where a single read does bring something. The present code reads aiDialog once to decide on the dialog path and again inside the player condition. If the dialog goes away between those reads, the same percentage can go to the dialog and to the player; if one appears in between, it goes to neither. Reading it once and choosing from that one value gives each update a single destination. The remaining player conditions stay as they are, including the label taken from the first queued item.

For closing, I read aiDialog afresh instead of reusing the value from the progress step. A dialog that opens between the two steps should still be closed on completion, which is what the current code would do. Within the closing step itself one local is enough, since the present lines read the field three times: for the null test, for isShowing and for dismiss. A dialog that exists but is not showing is still left alone.

The handover has a smaller gap of its own. isActivityAlive is checked before runOnUiThread, but the queued work may run later, and the activity can end in the meantime. The comment above the block promises that onTranslated is called only while the activity is alive, and the present lines do not fully keep that promise. I repeat the check inside the queued work, where the answer is current.

The earlier check has to stay as well. It guards the access to manager.activity, which I should not assume is usable once the activity has ended, and it avoids queuing work that is already pointless. The two checks answer different questions, so I don't regard the second as redundant. When the activity lives throughout, onTranslated receives the same manager, output URL and title as now.

I leave the handover under the outer catch. If it fails on the calling thread, the error is still logged with the existing text and swallowed, as today, and so are failures to parse the result or to cast the target. Giving the handover its own handler would change a message without saving anything, because no step comes after it. The comment at that catch does need rewording, since display failures no longer arrive there.

The order of events is worth keeping exactly. The progress update goes out first, so a dialog still gets 100 posted before it is dismissed, and the player is given its label before onTranslated can run; that call probably advances the queue. Moving the handover to the front would also protect it from display errors, but it could relabel the last update with the next item's title, so I prefer isolation over reordering.

The reach is small. The live screens construct this callback with kinds 1 and 2, so neither relies on the kind 0 subtitle path. Nothing in the constructor or the public methods has to change, because the separated steps can be private to the class. What someone operating the app can notice is the log: display and closing failures now carry their own wording, where before they appeared as parsing errors.

Tests should pin the independence of the steps. With progress 100 and a player that throws from onError, onTranslated should still run once; the same should hold with a dialog whose entity is null. With progress 99 and the same throwing player, nothing should be handed over. With a dialog present and a filled queue, the player should receive no call. Finally, an activity that is alive when the work is queued but gone when it runs should get no onTranslated call, which needs a runOnUiThread stand-in that holds the work back.

@@ -2,7 +2,8 @@
  * Serves two requests through one callback, chosen by kind. onSuccess casts the result to
  * BaseEntity and passes it to handleEntity, which switches on kind again. Kind 0 reads AI subtitle
  * progress and pushes it to the SubtitleManager target's dialog or player, and finishes the
- * subtitle at 100 percent. Other kinds process a plan check response by updating AppState and
+ * subtitle at 100 percent, even when the progress could not be shown. Other kinds process a plan
+ * check response by updating AppState and
  * PreferenceStore and then posting EventBus events. onFailure only logs, and only for kind 0.
  */
 package xyz.zenvevik.core.player;
@@ -83,32 +84,22 @@
                             SubtitleManager manager = (SubtitleManager) target;
                             int progressPercent = result.getProgress();
 
-                            if (manager.aiDialog != null) {
-                                AiSubtitleDialogCallback dialog = manager.aiDialog;
-                                ((ProgressBinding) dialog.owner).root.post(new DispatchRunnable(progressPercent, 4, dialog));
-                            }
-
-                            // Only when no dialog exists and the queue has entries is progress
-                            // sent to the player, labelled with the first queued item's title.
-                            if (manager.playerRef != null && manager.playerRef.get() != null && manager.aiDialog == null && manager.translationQueue != null && !manager.translationQueue.isEmpty()) {
-                                manager.playerRef.get().onError(progressPercent, manager.translationQueue.get(0).getTitle());
-                            }
+                            // Display comes first, so the last update still carries the title of
+                            // the item it belongs to.
+                            showProgress(manager, progressPercent);
 
                             // Completion at 100 or more closes the dialog if it is showing, then
-                            // calls onTranslated on the UI thread, but only while the activity is
-                            // alive.
+                            // hands the subtitle over. Neither showing the progress nor closing
+                            // the dialog can keep the handover from being reached.
                             if (progressPercent >= 100) {
-                                if (manager.aiDialog != null && ((AlertDialog) manager.aiDialog.entity).isShowing()) {
-                                    ((AlertDialog) manager.aiDialog.entity).dismiss();
-                                }
-                                if (manager.isActivityAlive()) {
-                                    manager.activity.runOnUiThread(() -> SubtitleManager.onTranslated(manager, result.getOutputUrl(), result.getTitle()));
-                                }
+                                closeDialog(manager);
+                                deliverSubtitle(manager, result);
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and cast failures are logged and swallowed, so the caller sees no
-                        // exception.
+                        // Failures to parse the result, to cast the target or to hand the subtitle
+                        // over are logged and swallowed, so the caller sees no exception. Display
+                        // failures are handled where they occur and do not get here.
                         common.ErrorLogger.logError(e, new StringBuilder("Error parsing AI subtitle result: "));
                     }
                 }
@@ -167,4 +158,63 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress in the dialog or, when there is none, in the player.
+     * This is display only: a failure is logged here and does not reach the caller, so that a
+     * finished subtitle is still handed over.
+     */
+    private static void showProgress(SubtitleManager manager, int progressPercent) {
+        try {
+            // Read once, so that a single value decides between the dialog and the player.
+            AiSubtitleDialogCallback dialog = manager.aiDialog;
+            if (dialog != null) {
+                ((ProgressBinding) dialog.owner).root.post(new DispatchRunnable(progressPercent, 4, dialog));
+                return;
+            }
+
+            // Only when no dialog exists and the queue has entries is progress sent to the
+            // player, labelled with the first queued item's title. The reference and the queue
+            // can still change after these checks; the catch below covers that.
+            if (manager.playerRef != null && manager.playerRef.get() != null
+                    && manager.translationQueue != null && !manager.translationQueue.isEmpty()) {
+                manager.playerRef.get().onError(progressPercent, manager.translationQueue.get(0).getTitle());
+            }
+        } catch (Exception e) {
+            common.ErrorLogger.logError(e, new StringBuilder("Error showing AI subtitle progress: "));
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A failure is logged here and does not reach
+     * the caller, for the same reason as in showProgress.
+     */
+    private static void closeDialog(SubtitleManager manager) {
+        try {
+            AiSubtitleDialogCallback dialog = manager.aiDialog;
+            if (dialog != null) {
+                AlertDialog alertDialog = (AlertDialog) dialog.entity;
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            common.ErrorLogger.logError(e, new StringBuilder("Error closing AI subtitle dialog: "));
+        }
+    }
+
+    /**
+     * Calls onTranslated on the UI thread, but only while the activity is alive.
+     */
+    private static void deliverSubtitle(SubtitleManager manager, AiSubtitleResult result) {
+        if (!manager.isActivityAlive()) {
+            return;
+        }
+        manager.activity.runOnUiThread(() -> {
+            // Checked again because the activity can end before the UI thread gets here.
+            if (manager.isActivityAlive()) {
+                SubtitleManager.onTranslated(manager, result.getOutputUrl(), result.getTitle());
+            }
+        });
+    }
 }
